The exercise starts counting the moment the screen appears. The name announcement ("Exercise: …") is usually cut off by the first spoken repetition about two seconds later, and the user has no time to get into position before repetitions are counted. I'd like an optional "get ready" countdown before the repetition count begins, with its length in whole seconds set by a `PREPARE_TIME` preference. It should show the seconds left, speak the last few, then say "Start". Pausing during it should resume it. When the preference is unset or zero, behaviour stays exactly as today.

Today onViewCreated fills in the name, description and GIF, then calls startTimer(totalTime) straight away. CountDownTimer fires its first tick immediately. The comments in startTimer spell out the rhythm for a 20-second exercise: second 19 plays a tick, and second 18 speaks "1" with QUEUE_FLUSH. Meanwhile onInit speaks "Exercise: " plus the exercise name, also with QUEUE_FLUSH, once the engine has started asynchronously. So the announcement gets roughly two seconds, minus the engine's start-up time, before the first number flushes it. Any name longer than a couple of words is cut off. Counting also begins before the user has had a moment to take up the position shown in the GIF.

What is missing is a lead-in phase that runs before the repetition count. It should make no change to how repetitions are counted, how the bar fills, or when the finish listener fires. I want it to be optional and off by default. Users who are used to the current behaviour should see nothing new, and the pause/resume handling that WorkoutPreActivity relies on must keep working. WorkoutPreActivity calls onPause and onResume on the fragment directly, probably for its own pause button, and calls releaseTimer and onFinish when skipping.

The length comes from a preference read in onCreate, next to the existing TTS_COUNT_DOWN, SOUND_KEY and TTS_LANGUAGE reads. TTS_LANGUAGE is stored as a string and parsed with Integer.valueOf, which is what a ListPreference produces. I store PREPARE_TIME the same way, as a string of whole seconds with default "0". Unlike the language index, a bad value here should not crash the exercise screen. So I catch NumberFormatException and fall back to zero, and I clamp negative values to zero as well. The result goes into prepareTime, and prepareLeft starts equal to it.

I considered folding the preparation into startTimer by lengthening the existing CountDownTimer and ignoring the first seconds. That would entangle currentTime, temp and the even/odd split that decides between speaking and ticking. It would also shift which seconds are even, so the repetition count would change. A separate startPrepare method with its own CountDownTimer keeps startTimer untouched.

The key design choice is that the preparation timer is stored in the same timer field. onPause, onStop, onDetach, onDestroy and releaseTimer all cancel whatever is in timer, and so does the interface onFinish through releaseTimer. Reusing the field means every one of those paths already stops the preparation, with no new cancel calls in any of them. Only one timer runs at a time, which the field comment already promises. When the preparation finishes, its onFinish calls startTimer(totalTime). startTimer cancels the now-finished preparation timer, which is harmless, and replaces it.

Resuming is the one place where the existing code would do the wrong thing. onResume currently always calls startTimer(currentTime). If the user pauses during preparation, that would skip straight into the exercise. I track prepareLeft as the whole seconds of preparation still to run and set it to zero when the preparation's onFinish fires. onResume then restarts the preparation from prepareLeft while it is above zero, and the exercise from currentTime otherwise. onViewCreated makes the same choice on first show. The onResume comment, which says the call restarts the timer started in onViewCreated from currentTime, needs rewording to cover both cases. On first show, prepareLeft still equals prepareTime, just as currentTime still equals totalTime, so the cancel-and-restart on first resume stays invisible.

For the displayed number I round up rather than down. The exercise timer uses (int) l / 1000. On the first tick l is a few milliseconds under the full length, so floor division would show 4 for a 5-second preparation. For a "get ready" display that looks wrong. Using (l + 999) / 1000 gives 5 for 4995 ms, 4 for 3990 ms and 1 for anything from 1 to 1000 ms. Storing this rounded-up value in prepareLeft also means a resume restarts from at most one extra second, never fewer than were left.

Speech during preparation is limited to the last three seconds, so the name announcement has the earlier part of the countdown to itself. Each number is spoken with QUEUE_FLUSH, matching the repetition count. On resume the first tick can land in the same second that was already spoken, so I keep prepareSpoken, starting at -1. A second is only spoken when it differs from the last one announced. This mirrors what temp does for the exercise ticks. Like the repetition numbers, these are only spoken when isTTsCountDown is true. That flag is already switched off when the engine fails to start or cannot be built, so the preparation falls back to being silent, with only the text changing.

When the preparation ends, its onFinish sets prepareLeft to zero. It sets the text to "0/" plus totalTime / 2, the same form the repetition count uses. It speaks "Start" if counting aloud is on, then starts the exercise timer. The first spoken repetition comes two seconds later and flushes "Start", which is long enough for one word. During preparation the bar gets the same maximum startTimer sets and a progress of zero, so it does not show a stale value.

Take an exercise with time 20 and PREPARE_TIME unset. prepareTime and prepareLeft are 0, onViewCreated and onResume both take the startTimer branch, and everything runs as now. Second 19 ticks, second 18 speaks "1", the bar tops out at 10, and onFinish reports to the listener after 20 seconds. The same holds for "0", for "-3" after clamping, and for "abc" after the NumberFormatException fallback.

With PREPARE_TIME "5" and the same exercise, the text reads "Ready: 5", "Ready: 4" and "Ready: 3", and "3" is spoken. Then "Ready: 2" with "2" spoken and "Ready: 1" with "1" spoken, then "Start". The 20-second timer begins, and its first spoken number "1" comes at second 18 of that timer, about seven seconds after the screen appeared. The announcement of the name now has about two seconds before "3" interrupts it. If the user pauses at "Ready: 2" and resumes, the preparation restarts at 2 without repeating "2" in that same second, then continues as before. The repetition total, ttsCountTime and the finish callback are unaffected.

The preparation's onFinish never calls onFinshExercise, so listeners only ever hear about the end of the exercise itself. If WorkoutPreActivity skips during preparation through releaseTimer and onFinish, the shared timer field is cancelled and the listener fires exactly as it would mid-exercise. onSaveInstanceState stays empty, so nothing about the preparation is persisted, consistent with the rest of the fragment's state. The class header comment should mention the optional preparation, since it describes the whole timing sequence.

A test should pin down four things. With PREPARE_TIME absent the fragment starts counting at once, which is what the existing day test relies on when it checks the screen is a PlayExerciseFragment. With a positive value the text shows the "Ready: " countdown first, and the finish listener fires only after preparation plus exercise time. A pause and resume inside the preparation returns to the preparation rather than the exercise. A non-numeric preference value does not throw. The settings screen will need a matching entry using the PREPARE_TIME key, which probably belongs in the preferences XML and still has to be added there.

@@ -6,6 +6,10 @@
  * playing a tick sound, so a run of time seconds counts to time / 2. The timer is cancelled on
  * pause, stop, detach and destroy, and onResume restarts it from the remaining seconds; when it
  * runs out, the listener set through setOnFinshExercise is told through onFinish.
+ * An optional "get ready" countdown, whose length in seconds comes from the PREPARE_TIME
+ * preference, can run before the first repetition. It shows the seconds left, speaks the last
+ * three and then "Start". It is paused and resumed like the exercise timer, and it never tells
+ * the listener anything.
  */
 package com.ralberex.fitness.loseweighttrainner.exerciseplay.view;
 
@@ -96,6 +100,22 @@
     int temp;
 
     /**
+     * Seconds of the "get ready" countdown shown before the first repetition, read from the
+     * PREPARE_TIME preference. Zero, the default, starts counting repetitions straight away.
+     */
+    int prepareTime;
+    /**
+     * Whole seconds of preparation still to run, rounded up. It drops to zero when the
+     * preparation finishes, after which onResume restarts the exercise timer instead.
+     */
+    int prepareLeft;
+    /**
+     * Last preparation second that was spoken, so each of the final seconds is announced once
+     * even when the countdown is paused and resumed inside that second.
+     */
+    int prepareSpoken = -1;
+
+    /**
      * Receives the finish event. It may stay null, in which case finishing only updates the views
      * and stops the timer.
      */
@@ -133,9 +153,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first show, onViewCreated has already started a timer with totalTime. This call
-        // cancels it and begins again from currentTime, which still equals totalTime.
-        startTimer(currentTime);
+        // On first show, onViewCreated has already started the preparation countdown, or the
+        // exercise timer when there is no preparation. This call cancels it and begins again from
+        // prepareLeft, which still equals prepareTime, or from currentTime, which still equals
+        // totalTime. A pause during preparation resumes the preparation, not the exercise.
+        if (prepareLeft > 0) {
+            startPrepare(prepareLeft);
+        } else {
+            startTimer(currentTime);
+        }
     }
 
     public PlayExerciseFragment() {
@@ -198,6 +224,17 @@
                 getString("TTS_LANGUAGE", "0"));
 
         langValues = getResources().getStringArray(R.array.tts_language_values)[indexTTS];
+
+        // The preparation length is stored as a string of whole seconds, like the language
+        // index. A missing, non-numeric or negative value means no preparation.
+        try {
+            prepareTime = Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(getContext()).
+                    getString("PREPARE_TIME", "0"));
+        } catch (NumberFormatException e) {
+            prepareTime = 0;
+        }
+        if (prepareTime < 0) prepareTime = 0;
+        prepareLeft = prepareTime;
 
         try {
             // The engine starts asynchronously, so the language and the opening announcement are
@@ -252,7 +289,52 @@
         mExerciseDriptionTxt.setText(exerciseItem.description);
         // The item's image number selects a GIF in the asset folder.
         Glide.with(this).load("file:///android_asset/img/g" + exerciseItem.image + ".gif").into(mGifImageView);
-        startTimer(totalTime);
+        if (prepareLeft > 0) {
+            startPrepare(prepareLeft);
+        } else {
+            startTimer(totalTime);
+        }
+    }
+
+    /**
+     * Counts down the preparation seconds before the exercise begins, then starts the exercise
+     * timer with the full totalTime.
+     */
+    private void startPrepare(int stTime) {
+        // The bar keeps the exercise scale but stays empty until repetitions are counted.
+        progressBarCountDown.setMax(totalTime / 2);
+        progressBarCountDown.setProgress(0);
+        if (timer != null) timer.cancel();
+        // Uses the same timer field as the exercise, so pausing, stopping, detaching and
+        // releaseTimer cancel the preparation too.
+        timer = new CountDownTimer(stTime * 1000, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Rounded up, so the first tick of a 5 second preparation shows 5, not 4.
+                prepareLeft = (int) ((l + 999) / 1000);
+                mTextCountDown.setText("Ready: " + prepareLeft);
+                // Only the last three seconds are spoken, leaving time for the exercise name
+                // announcement before them.
+                if (prepareLeft <= 3 && prepareSpoken != prepareLeft) {
+                    prepareSpoken = prepareLeft;
+                    if (isTTsCountDown) {
+                        textToSpeech.speak(prepareLeft + "", TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // From here on onResume restarts the exercise timer, not the preparation.
+                prepareLeft = 0;
+                mTextCountDown.setText("0/" + totalTime / 2);
+                if (isTTsCountDown) {
+                    textToSpeech.speak("Start", TextToSpeech.QUEUE_FLUSH, null);
+                }
+                startTimer(totalTime);
+            }
+        };
+        timer.start();
     }
 
 
